In the square view, switching between the hot (热门) and followed (关注) tabs throws away everything loaded so far. Every switch clears the list and fetches page 1 again. So a user who paged deep into hot posts, glanced at followed and came back starts over at the top, and waits for the network each time. Each tab should keep its own rows, paging progress, footer state and scroll position. A tab should be fetched only the first time it is opened. Returning to the activity (after publishing) should still refresh, so stale posts don't linger in either tab.

Today the activity keeps one set of paging state for the whole screen: a single `page` counter, a single `loadId`, and one adapter list. The tab handlers in `onClick` flip `isHot` and call `reload()`. That resets `page` to 1, bumps `loadId`, clears the adapter and starts `load()` again. Nothing about the tab being left survives. Its rows are gone, its page counter is gone, and the footer's "已加载全部" or "加载更多" state is overwritten. An in-flight request for it is discarded too, because the handler returns early whenever `msg.arg1 != loadId`.

Here is a concrete case. Say the user is on hot with pages 1 and 2 loaded, so there are 20 rows and `page` is 3 (with `AppConfig.CountPage` of 5). They tap 关注, then tap 热门 again. Under the present lines the first tap clears the 20 rows and fetches followed page 1. The second tap clears those and fetches hot page 1 again. The user ends up with 10 rows, `page` at 2, scrolled to the top, after two network round trips. What I want is that the second tap puts the 20 hot rows back at once, with `page` still 3, the footer still offering "加载更多", and the list scrolled where it was.

The fix is to move the per-tab state into a small holder, one instance for hot and one for followed. Each holder has its own row list, next page, the loadId it is waiting for, whether it has started loading, footer text and enabled flag, and the first visible position plus its pixel offset. The `flag_Ta` view has no selector and never changes `isHot` from its initial true, so it simply uses the hot holder. Its behaviour is otherwise unchanged. A `current()` helper picks the holder from `isHot`, and the old `page` field goes away, replaced by the holders.

For the adapter I considered keeping one list and copying rows in and out of it on every switch. That is wasteful and makes it easy for a late reply to land in the wrong copy. Instead the adapter gets a way to show a given list by reference. It then displays the current holder's list directly, so its existing `add` and `clear` act on the shown tab's rows. Rows for a tab that is not shown are appended straight to that holder's list without notifying the adapter. `getCount` still counts only posts, so the footer comment in `init` stays true. `init` has to point the adapter at the current holder's list right after `setAdapter`. Otherwise the first page would go into the adapter's own throwaway list.

The request bookkeeping changes most. Today one `loadId` serves as both counter and staleness check, so any tab switch invalidates everything. I keep `loadId` as a global counter but increment it per request, not per reload. `load()` captures the holder, its page and the value of `isHot`, then records the new id in that holder's request field. The handler looks for the holder whose request field equals `msg.arg1`. If neither matches, the reply is dropped exactly as before, leaving the footer alone. If one does, the reply goes to that holder whether or not it is the tab on screen. The counter starts at 0 and is pre-incremented, so no real request ever carries id 0. That lets 0 mean "nothing in flight" in a holder, and resetting a holder to 0 is enough to make its pending reply stale.

Capturing `isHot` at call time matters now. The worker thread currently reads the `isHot` field when it runs. Today that only risks fetching the wrong source for a reply that will be dropped anyway. After the change, a reply from the hot request must really contain hot posts even if the user has already switched to followed. So the thread reads the captured boolean instead of the field.

Take a second example. A hot request for page 2 is in flight and the user switches to followed. Today `loadId` moves on, the hot reply is thrown away, and the hot tab would restart at page 1 later. With the holders, the reply's id still matches the hot holder. Its rows are appended to the hot list off-screen, the hot page advances to 3, and the footer text is stored in the holder without touching the visible footer, which belongs to followed. When the user goes back to hot, everything is already there.

The footer needs the same split. Every place that set `more` directly now goes through a helper. The helper stores text and enabled state in the holder and applies them to the view only when that holder is current. Switching tabs writes the stored values back onto `more`. A tab that is still loading therefore shows "加载中..." disabled on return, and the `feed_more` click comment, which says the footer fires only when another page is due, stays accurate. The end-of-list test keeps its shape with the holder's page in place of the field, `list.size() == 0 || state.page >= msg.arg2`. The "暂无动态" check now asks whether the holder's list is empty. For the shown tab that is the same thing `adapter.getCount() == 0` measured.

On failure, the page is left unchanged and the footer goes back to "加载更多" for retry, as before. The toast, though, appears only when the failing tab is on screen. A toast about a tab the user is not looking at would be confusing. That tab's footer still offers a retry when they come back.

Switching itself saves the leaving tab's `getFirstVisiblePosition()` and the top of its first child (0 if there is no child). It then flips `isHot`, shows the new holder's list, restores its footer, and calls `setSelectionFromTop` with that holder's saved position. It calls `load()` only if the holder has not started. The first visit to followed therefore still fetches page 1, and later visits do not. There are no header views, so positions taken from the ListView line up with what `setSelectionFromTop` expects.

Freshness after `onRestart` has to be kept. Today it reloads the single list, which is how a newly published post shows up. With two holders, reloading only the shown tab would leave the other one stale indefinitely. So `onRestart` resets the other holder too: empty list, page 1, no request id, not started. It then reloads the current one. The reset holder fetches again the next time it is shown. Any of its replies still in flight no longer match and are ignored. Resetting clears through the adapter when the holder is current, so the ListView is notified, and clears the list directly otherwise. It also zeroes the saved scroll so a refreshed tab starts at the top.

One risk remains and I am not fixing it here. `AppConfig.CountPage` is a shared static, probably written by each service call and read by `load()` right after. Two tabs loading at once could read each other's page count. The same window already exists today whenever a reload overlaps an older request. Fixing it properly means changing the service, which is outside this file. The class header comment and the comments on `loadId`, `load()`, the handler's staleness check, `onRestart` and the tab cases all describe the single-list behaviour, so each needs rewording.

A test should pin several things down. First, switching hot, followed, hot performs exactly two fetches and restores the hot rows, page and footer text. Second, a hot reply arriving while followed is shown grows the hot list but leaves the visible list and footer untouched. Third, after `onRestart` the current tab refetches page 1 and the other tab refetches only on its next visit. Fourth, a reply that arrives after its holder was reset is dropped. Fifth, in the `flag_Ta` view paging still advances and ends exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Paged feed of posts with three sources, chosen in load: one user's posts when flag_Ta is set,
- * otherwise hot or followed posts depending on isHot. reload resets to page 1, clears the list and
- * bumps loadId. load fetches a page on a new thread and hands the result to handler, which drops
- * any reply whose loadId is stale, appends the rows, and then either advances page or marks the
- * end. The footer view "more" serves as both loading indicator and button and stays disabled while
- * a request is in flight. Coming back through onRestart, such as after publishing, reloads from
- * page 1.
+ * otherwise hot or followed posts depending on isHot. Hot and followed each keep their own rows,
+ * next page, footer text and scroll position, so switching tabs shows what that tab already has
+ * and fetches only the first time it is opened. reload resets the shown tab to page 1 and clears
+ * its rows. load fetches a page on a new thread under a fresh loadId and hands the result to
+ * handler, which gives it to the tab waiting for that id, drops it if none is, appends the rows,
+ * and then either advances that tab's page or marks its end. The footer view "more" serves as both
+ * loading indicator and button and stays disabled while the shown tab has a request in flight.
+ * Coming back through onRestart, such as after publishing, reloads the shown tab from page 1 and
+ * makes the other one start over when next opened.
  */
 package feed;
 
@@ -59,11 +62,11 @@
     private String accountsId;
     /** true 热门，false 关注 */
     private boolean isHot = true;
-    /**
-     * The next page to request. It advances only after a page arrives and more pages remain.
-     */
-    private int page = 1;
-    /** 每次切换或刷新加一，丢掉旧请求晚到的结果 */
+    /** Rows and paging of the hot tab; the flag_Ta view uses only this one. */
+    private FeedState hotState = new FeedState();
+    /** Rows and paging of the followed tab. */
+    private FeedState followState = new FeedState();
+    /** 每个请求加一，回复只交给正在等这个编号的标签 */
     private int loadId = 0;
 
     @Override
@@ -91,6 +94,7 @@
         listView.addFooterView(more);
         adapter = new FeedAdapter(this);
         listView.setAdapter(adapter);
+        adapter.show(current().dynamics);
 
         // 看某个人的动态时不能发布，也不分热门/关注
         if (flagTa != null) {
@@ -108,34 +112,91 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // 发布动态回来后刷新
+        // 发布动态回来后刷新当前标签；另一个标签下次切过去时再从第 1 页取
+        reset(isHot ? followState : hotState);
         reload();
     }
 
+    /** The tab being shown. */
+    private FeedState current() {
+        return isHot ? hotState : followState;
+    }
+
     private void reload() {
-        page = 1;
-        loadId++;
-        adapter.clear();
+        reset(current());
         load();
     }
 
     /**
-     * 子线程取第 page 页，结果交给 handler
+     * Empties a tab and sends it back to page 1. A reply still on its way for it no longer matches
+     * its requestId and is dropped; the tab fetches again the next time load runs for it.
+     */
+    private void reset(FeedState state) {
+        state.page = 1;
+        state.requestId = 0;
+        state.started = false;
+        state.scrollPosition = 0;
+        state.scrollTop = 0;
+        if (state == current()) {
+            adapter.clear();
+        } else {
+            state.dynamics.clear();
+        }
+    }
+
+    /**
+     * Stores the footer for a tab and shows it on "more" only if that tab is the one shown.
+     */
+    private void setFooter(FeedState state, String text, boolean enabled) {
+        state.footerText = text;
+        state.footerEnabled = enabled;
+        if (state == current()) {
+            more.setText(text);
+            more.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Saves where the shown tab was scrolled, then shows the other tab's rows, footer and scroll
+     * position. A tab is fetched only when it has not started yet.
+     */
+    private void switchTab(boolean hot) {
+        FeedState old = current();
+        old.scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        old.scrollTop = first == null ? 0 : first.getTop();
+        isHot = hot;
+        FeedState state = current();
+        adapter.show(state.dynamics);
+        more.setText(state.footerText);
+        more.setEnabled(state.footerEnabled);
+        listView.setSelectionFromTop(state.scrollPosition, state.scrollTop);
+        if (!state.started) {
+            load();
+        }
+    }
+
+    /**
+     * 子线程取当前标签的下一页，结果交给 handler
      */
     private void load() {
-        // The load id and page are captured now, so a reload during the request makes this reply
-        // stale and keeps it out of the new list.
-        final int id = loadId;
-        final int p = page;
-        more.setText("加载中...");
-        more.setEnabled(false);
+        // The tab, its page and the source are captured now. A reset of the tab during the request
+        // makes this reply stale and keeps it out of the new list, while switching tabs leaves it
+        // valid for the tab that asked.
+        final FeedState state = current();
+        final int id = ++loadId;
+        final int p = state.page;
+        final boolean hot = isHot;
+        state.requestId = id;
+        state.started = true;
+        setFooter(state, "加载中...", false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<Dynamic> list;
                 if (flagTa != null) {
                     list = dynamicService.GetDynamicsByAccountID(String.valueOf(p), MAX_NUM, accountsId);
-                } else if (isHot) {
+                } else if (hot) {
                     list = dynamicService.GetDynamicsByHeat(String.valueOf(p), MAX_NUM);
                 } else {
                     // Followed posts are requested for the logged-in account from
@@ -160,29 +221,40 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A reply from before the latest reload is ignored entirely, leaving the footer as the
-            // newer request set it.
-            if (msg.arg1 != loadId) {
+            // The reply goes to the tab waiting for its loadId. One from before that tab's latest
+            // reset matches neither and is ignored entirely, leaving the footer as it is.
+            FeedState state;
+            if (msg.arg1 == hotState.requestId) {
+                state = hotState;
+            } else if (msg.arg1 == followState.requestId) {
+                state = followState;
+            } else {
                 return;
             }
-            more.setEnabled(true);
+            state.requestId = 0;
             if (msg.what == 0) {
                 List<Dynamic> list = (List<Dynamic>) msg.obj;
-                adapter.add(list);
+                if (state == current()) {
+                    adapter.add(list);
+                } else {
+                    state.dynamics.addAll(list);
+                }
                 // With CountPage 3, the reply for page 3 ends paging, while the reply for page 2
                 // moves page to 3 and the footer offers more. An empty page also ends paging and
                 // shows "暂无动态" if nothing has loaded at all.
-                if (list.size() == 0 || page >= msg.arg2) {
-                    more.setText(adapter.getCount() == 0 ? "暂无动态" : "已加载全部");
-                    more.setEnabled(false);
+                if (list.size() == 0 || state.page >= msg.arg2) {
+                    setFooter(state, state.dynamics.isEmpty() ? "暂无动态" : "已加载全部", false);
                 } else {
-                    page++;
-                    more.setText("加载更多");
+                    state.page++;
+                    setFooter(state, "加载更多", true);
                 }
             } else {
-                // On failure page is unchanged, so tapping the footer retries the same page.
-                more.setText("加载更多");
-                ToastUtil.ToastShow(FeedActivity.this, "获取动态失败，请检查网络");
+                // On failure the tab's page is unchanged, so tapping the footer retries the same
+                // page. Only the shown tab's failure is toasted.
+                setFooter(state, "加载更多", true);
+                if (state == current()) {
+                    ToastUtil.ToastShow(FeedActivity.this, "获取动态失败，请检查网络");
+                }
             }
         }
     };
@@ -197,17 +269,15 @@
                 startActivity(new Intent(this, PublishDTActivity.class));
                 break;
             case R.id.feed_remen:
-                // Tapping the tab that is already selected does nothing; switching tabs reloads
-                // from page 1.
+                // Tapping the tab that is already selected does nothing; switching tabs brings
+                // back what that tab had loaded, fetching page 1 only the first time.
                 if (!isHot) {
-                    isHot = true;
-                    reload();
+                    switchTab(true);
                 }
                 break;
             case R.id.feed_guanzhu:
                 if (isHot) {
-                    isHot = false;
-                    reload();
+                    switchTab(false);
                 }
                 break;
             case R.id.feed_more:
@@ -219,6 +289,26 @@
     }
 
     /**
+     * One tab's rows, paging and footer. Kept per tab so switching tabs neither refetches nor
+     * loses what was loaded.
+     */
+    private static class FeedState {
+        List<Dynamic> dynamics = new ArrayList<Dynamic>();
+        /** The next page to request. It advances only after a page arrives and more pages remain. */
+        int page = 1;
+        /** loadId of the request this tab waits for, 0 when none is in flight */
+        int requestId = 0;
+        /** false until this tab's first request, and again after a reset */
+        boolean started = false;
+        /** Footer text and state, put back on "more" when the tab is shown again */
+        String footerText = "加载更多";
+        boolean footerEnabled = true;
+        /** First visible row and its offset from the top, saved when the tab is left */
+        int scrollPosition = 0;
+        int scrollTop = 0;
+    }
+
+    /**
      * 一条动态：内容、时间、赞数和图片
      */
     private static class FeedAdapter extends BaseAdapter {
@@ -232,7 +322,16 @@
         }
 
         /**
-         * Appends to the list; clear is the only way rows are removed.
+         * Shows a tab's list. The adapter keeps the list itself, not a copy, so add and clear
+         * change that tab's rows.
+         */
+        void show(List<Dynamic> list) {
+            dynamics = list;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends to the list being shown; clear is the only way rows are removed.
          */
         void add(List<Dynamic> list) {
             dynamics.addAll(list);
